The check for an empty hand only treats a null held item as empty. On many server versions an empty hand comes back as an air stack or a zero-amount stack, so mcMMO is never seen as empty-handed there. Air and zero-amount stacks should count as empty too.

Today `isHandEmpty` returns true only when `playerData.getItemInHand()` is null. Its own comment says that any non-null stack counts as not empty. Bukkit often represents an empty hand as an `ItemStack` whose type is `Material.AIR`, and on some versions with an amount of 0. In that case the player really has nothing in hand, yet the method answers false. Any check that relies on it then misreads an unarmed player. `isMiningBoosted` has the same null-only guard before it calls `getType`. It gets away with it only because `MaterialUtils.isTool` probably rejects `AIR`.

I want one definition of "empty item" that both methods use: null, type `AIR`, or an amount of zero or less. A small private helper next to `isHandEmpty` keeps the rule in one place. The alternative is to repeat the three-part condition inline in both methods, which would drift apart. I compare against `Material.AIR` only and not a version-specific `isAir()` or the newer air variants, because the file already uses `Material` and that constant exists on every API version this code compiles against.

Example: a held stack of type `AIR` with amount 1. Under the current lines `isHandEmpty` gives false. Under the new lines it gives true, as long as mcMMO is enabled and `playerData` is non-null. In `isMiningBoosted` that same stack now returns false at the guard and never reaches the entity and attack checks. Before, it probably also ended as false, because `isTool(AIR)` should be false. So the visible result there stays the same, and the empty-hand meaning is now explicit. A real tool stack with amount 1 behaves as before in both methods.

The outer conditions stay untouched: everything is still false when mcMMO is disabled or `playerData` is null. The comments on `isHandEmpty` and on the guard in `isMiningBoosted` need rewording, because both now describe the null-only behaviour. A test should pin down that an air stack and a zero-amount stack both report an empty hand with the hook enabled. It should also check that a held tool does not, and that `isMiningBoosted` stays false for an air stack.

@@ -44,8 +44,8 @@
         if (isMcMMOEnabled() && playerData != null) {
             ItemStack item = playerData.getItemInHand();
 
-            // A null held item returns false here, before getType could be called on it.
-            if (item == null) {
+            // An empty hand (null, air or a zero-amount stack) cannot be holding a tool.
+            if (isEmpty(item)) {
                 return false;
             }
             Material type = item.getType();
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Returns true only for a null held item; any non-null stack counts as not empty.
+     * Returns true for a null held item, an air stack or a stack with no items in it.
      */
     public static boolean isHandEmpty(PlayerData playerData) {
-        return isMcMMOEnabled() && playerData != null && playerData.getItemInHand() == null;
+        return isMcMMOEnabled() && playerData != null && isEmpty(playerData.getItemInHand());
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
     }
 
     public static boolean isTreeFellerActive(PlayerData playerData) {
